The "move to bundle" screen offers the card's own current location as a target. Picking it quietly renames the card in place. A single tap moves the file at once, with no chance to back out. If the card or the target cannot be found, or the rename fails, nothing is checked: the screen crashes or simply closes as if the move had worked.

The screen should only offer places the card is not already in. It should ask the user to confirm the chosen target before touching any files. A failed move should leave the card where it was and keep the screen open, not pretend to succeed.

Today the click handler in the adapter subclass does all of the work inline. It looks up the card with searchFileByString(mFileName, mDirName). It resolves the target as getFilesDir() when the entry's dirName is empty, or as searchFileByString(dirName, "") otherwise. It asks createNewFileName for a fresh name in that target, calls file.renameTo and then finish(). Nothing in that path looks at what the lookups return or at the boolean from renameTo, and nothing stands between the tap and the disk change.

The list itself comes from reloadFiles. It loads every abstract from the files directory, drops those for which isBundleDir() is false, and appends one FlashCardAbstract built from an empty string. The click code treats an empty dirName as the files directory, so that extra entry is the "root" target. The filter never compares anything with mDirName. So the bundle the card already lives in is always offered, and so is the root entry when the card already sits at the top level.

Take a card in a bundle, with mDirName set to that bundle's name. Under the present lines the bundle shows up in the list. Tapping it finds the file, resolves the same directory as the target, generates a new name there, and renames the card within its own folder. The screen closes. The user sees nothing move, but the file's name has changed. With an empty mDirName the same happens through the root entry: the file is renamed inside getFilesDir(). Neither outcome is what anyone choosing "move" wants.

The failure paths are worse. If searchFileByString finds no match, it probably returns null, and file.renameTo then throws. If the bundle directory lookup fails, targetDir is probably null and the new File(targetDir, newName) resolves against the working directory instead of the app's storage. If renameTo returns false, finish() still runs and the user is told nothing, because the screen disappears exactly as it does on success.

My first decision is to hide the card's current location in reloadFiles instead of only rejecting it at click time. Both mDirName and abs.getDirName() are fed into the same searchFileByString lookup as directory names. They are therefore probably the same kind of string, and a plain equality test is enough. I write it as mDirName.equals(abs.getDirName()) so an abstract without a dir name cannot throw. The root entry is appended only when mDirName is not empty, since an empty mDirName means the card already lives in the files directory. When the intent carries no extras, mDirName stays empty, the root entry is hidden, and the source lookup uses an empty parent, which is consistent.

I still keep a click-time check as well. The list can be stale, and a directory name match is not the same thing as the same directory on disk. Once both the source file and the target are resolved, comparing targetDir with file.getParentFile() catches a same-place move directly. File equality compares paths, and getFilesDir() and the search results are probably both absolute, so the comparison is meaningful. If they match, the move is refused.

The second decision is where the move logic lives. Leaving it inline in the anonymous adapter makes it hard to return a result and hard to call from a dialog callback. So I pull it into a private method on the activity that takes the target dirName and returns whether the move happened. The source and target resolution stay exactly as today, including the getFilesDir() rule for an empty name and the empty parent when searching a bundle. The method then checks each step in turn. The source must exist as a file, the target must exist as a directory, the target must differ from the current parent, and renameTo must report success. Each refusal logs a warning under TAG with the names involved and returns false. The newly generated name is still used, so the chosen target never collides with an existing card.

For confirmation I use the AlertDialog from appcompat, which the activity already depends on, with DialogInterface for the listener. The dialog title reuses R.string.root_activity_bottom_sheet_move_to_bundle, the string the toolbar already shows. The message is the target's title, and the buttons are the platform's ok and cancel strings. I considered adding dedicated wording, but that would mean new string resources outside this class. The existing strings read correctly for a "move here?" question. The root entry's title may be empty or a placeholder, since it is built from an empty string. The dialog then shows only the toolbar title, which is still an honest prompt.

On confirm, a successful move calls finish() exactly as before. On failure I do not close. I call reloadFiles so the list reflects what is actually on disk, for example if a bundle vanished in the meantime. The user stays on the screen and can pick another target or back out. I thought about a toast for the failure. Without a matching string resource it would mean hard-coded text, so for now the visible signal is that the screen stays open, and the log carries the detail.

The click handler itself shrinks to its existing debug log, now reading abs.getDirName() directly, and a call that shows the dialog. Everything else about the adapter stays as it is: it still receives mFlashCardListManager.mFlashCardAbstracts, and reloadFiles still edits that list in place and calls notifyDataSetChanged. The floating button and onActivityResult are untouched. A newly created bundle still appears after reloadFiles, and because its name differs from mDirName it is never hidden.

There are some edge cases. If the card sits at the top level and no bundles exist, the list is now empty rather than showing a single root entry that could only rename the card in place. The add button is still there to create a bundle. If the intent had extras but lacked file_name, mFileName is the fixed default name. When no such file exists the source check fails and the screen stays open instead of crashing. A bundle whose directory was removed after the list loaded fails the target check the same way.

Callers notice only behaviour on this screen. Both launchers start the activity with a plain intent built from the application context. Nothing about the extras they pass or what they get back changes: no result is set, and success still ends with finish(). The comments need updating. The header comment describes the list as all bundles plus the root entry and says a click moves and closes. The field comment on mFileName and mDirName should mention that mDirName now decides which entry is hidden. The reloadFiles doc must describe the new filter.

A test should pin down several things. With mDirName naming a bundle, reloadFiles leaves that bundle out and includes the empty-named entry. With mDirName empty, the empty-named entry is absent. Cancelling the dialog leaves the file untouched. A move into another bundle places exactly one file there under the generated name and removes it from the source. Forcing the target lookup to miss keeps the activity open with the file unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user move one card file into a bundle directory or into the app's files directory. The
  * file and its current directory come from the launching intent. The list holds the abstracts that
- * reloadFiles keeps, which are the bundle directories plus one extra entry built from an empty
- * string. Clicking an entry moves the file under a newly generated name and closes the screen. The
+ * reloadFiles keeps, which are the bundle directories other than the file's current one plus, when
+ * the file sits in a bundle, one extra entry built from an empty string. Clicking an entry asks
+ * for confirmation, then moves the file under a newly generated name and closes the screen. A
+ * failed move leaves the file in place, keeps the screen open and reloads the list. The
  * floating button opens EditAbstractActivity, and a confirmed result creates a new bundle
  * directory and reloads the list. The list also reloads on every resume.
  */
 package com.dalmevex.flashcard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -36,7 +40,8 @@
     private RecyclerViewAdapterCardSets mRecyclerViewAdapterCardSets;
     /**
      * These hold the card file to move and its current directory, both taken from the launching
-     * intent. They stay empty strings when the intent has no extras at all.
+     * intent. They stay empty strings when the intent has no extras at all. mDirName also decides
+     * which entry reloadFiles hides, since the file's own location is never offered as a target.
      */
     private String mFileName = "";
     private String mDirName = "";
@@ -97,33 +102,15 @@
             public void onClickAbstract(
                 FlashCardListManager.FlashCardAbstract abs
             ) {
-                String dirName = abs.getDirName();
                 Log.d(
                     TAG,
                     "onClickAbstract: "
                         + abs.getTitle()
                         + ", dirName="
-                        + dirName
+                        + abs.getDirName()
                 );
-                FlashCardManager manager = new FlashCardManager(
-                    getApplicationContext());
-                // The file is found by its name inside its source directory. An entry with an
-                // empty dirName targets the app's files directory, and any other entry is searched
-                // by name with an empty parent directory.
-                File file = manager.searchFileByString(mFileName, mDirName);
-                File targetDir = null;
-                if (dirName.isEmpty()) {
-                    targetDir = getFilesDir();
-                } else {
-                    targetDir = manager.searchFileByString(dirName, "");
-                }
-                // The file is renamed into the target under a name generated for that directory
-                // rather than its old name, and the activity then closes.
-                String newName
-                    = FlashCardListManager
-                        .createNewFileName(getApplicationContext(), targetDir);
-                file.renameTo(new File(targetDir, newName));
-                finish();
+                // Nothing moves until the user confirms the chosen target.
+                confirmMove(abs);
             }
         };
         mRecyclerView.setSelected(true);
@@ -147,6 +134,78 @@
         mRecyclerView.addItemDecoration(new RecyclerDivider(this));
     }
 
+    /**
+     * Asks the user to confirm the chosen target before anything on disk changes. A successful
+     * move closes the screen; a failed one keeps it open and reloads the list.
+     */
+    private void confirmMove(final FlashCardListManager.FlashCardAbstract abs) {
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.root_activity_bottom_sheet_move_to_bundle)
+            .setMessage(abs.getTitle())
+            .setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (moveFileTo(abs.getDirName())) {
+                            finish();
+                        } else {
+                            reloadFiles();
+                        }
+                    }
+                })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Moves the card file into the bundle directory named dirName, or into the files directory
+     * when dirName is empty, under a name generated for that directory. Returns false and leaves
+     * the file where it is when the file or the target cannot be found, when the target is the
+     * directory the file already lives in, or when the rename fails.
+     */
+    private boolean moveFileTo(String dirName) {
+        FlashCardManager manager = new FlashCardManager(
+            getApplicationContext());
+        // The file is found by its name inside its source directory. An empty dirName targets the
+        // app's files directory, and any other name is searched with an empty parent directory.
+        File file = manager.searchFileByString(mFileName, mDirName);
+        if (file == null || !file.isFile()) {
+            Log.w(
+                TAG,
+                "moveFileTo: source not found, fileName="
+                    + mFileName
+                    + ", dirName="
+                    + mDirName);
+            return false;
+        }
+        File targetDir;
+        if (dirName.isEmpty()) {
+            targetDir = getFilesDir();
+        } else {
+            targetDir = manager.searchFileByString(dirName, "");
+        }
+        if (targetDir == null || !targetDir.isDirectory()) {
+            Log.w(TAG, "moveFileTo: target not found, dirName=" + dirName);
+            return false;
+        }
+        if (targetDir.equals(file.getParentFile())) {
+            Log.w(TAG, "moveFileTo: file already in target, dirName=" + dirName);
+            return false;
+        }
+        // The file is renamed into the target under a name generated for that directory rather
+        // than its old name.
+        String newName
+            = FlashCardListManager
+                .createNewFileName(getApplicationContext(), targetDir);
+        File newFile = new File(targetDir, newName);
+        if (!file.renameTo(newFile)) {
+            Log.w(TAG, "moveFileTo: rename failed, target=" + newFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
     protected void onActivityResult(
         int requestCode,
         int resultCode,
@@ -177,8 +236,9 @@
 
     /**
      * Reloads all abstracts from the files directory, removes those that are not bundle
-     * directories, and appends one entry built from an empty string. It then refreshes the
-     * adapter.
+     * directories as well as the bundle the file already lives in, and appends one entry built
+     * from an empty string unless the file already sits in the files directory. It then refreshes
+     * the adapter.
      */
     private void reloadFiles() {
         mFlashCardListManager.loadListFromStorage(getFilesDir());
@@ -186,13 +246,16 @@
             = mFlashCardListManager.mFlashCardAbstracts.iterator();
         while (iter.hasNext()) {
             FlashCardListManager.FlashCardAbstract abs = iter.next();
-            if (!abs.isBundleDir()) {
+            if (!abs.isBundleDir() || mDirName.equals(abs.getDirName())) {
                 iter.remove();
             }
         }
-        mFlashCardListManager
-            .mFlashCardAbstracts
-            .add(new FlashCardListManager.FlashCardAbstract(""));
+        // The files directory is offered only when the file currently lives in a bundle.
+        if (!mDirName.isEmpty()) {
+            mFlashCardListManager
+                .mFlashCardAbstracts
+                .add(new FlashCardListManager.FlashCardAbstract(""));
+        }
         mRecyclerViewAdapterCardSets.notifyDataSetChanged();
     }
 
